When two identity sources use the same sync job key for differently named source attributes, migrating the second one changes the physical attribute name that the existing definition holds for the first, and for every other source with a definition of that name. Those sources then probably read the wrong attribute. Extending an existing definition to another source must leave the names already held by other sources alone. That includes the system identity source, whose recorded mapping must carry the name it actually keeps. The source being migrated still takes the name from its own job.

The trouble sits in the handler that runs when adding an attribute definition fails with DuplicateDataException. It looks up the existing definition, takes its GUID, collects every identity source that has a definition of that name, and puts each of them into physicalNames before calling update. The comment says the update keeps those sources while adding this one. It does keep them as participants, but each is written with physicalName, the attribute name of the source being mapped right now.

That is wrong as soon as two directories name the same thing differently. The job key is the logical name, and nothing ties two jobs with the same key to the same data field. A physical name belongs to one source, so copying the current one to all the others quietly repoints them.

Take two sources in the same security domain, EAST and WEST, neither of them the system source. EAST's job has key DEPT with data dept, and WEST's has key DEPT with data department. EAST goes first and its add succeeds, so the definition is registered with dept for EAST and dept for the system source. WEST's add then reports a duplicate. Under the present lines the map sent to update holds department for WEST, for the system source and, once the loop has run, for EAST as well. EAST now points at an attribute it may not even have.

With the new lines the same input sends department for WEST, dept for EAST and dept for the system source. Only WEST's entry is new, which is what extending a definition ought to mean. If both jobs use dept, the map is the same before and after, because the kept name and the current name coincide.

To keep a name I first have to know it. The most reliable evidence is what this load itself wrote, so loadAttributeMappings creates registeredNames and hands it to all four mapSourceAttribute calls. It goes from definition GUID to the physical names by source GUID that were last sent to the service. I key it by definition GUID and not by job key, since the duplicate lookup is done per security domain and two domains can each have a DEPT of their own.

That record says nothing about definitions from an earlier migration or ones an administrator made. For those I fall back to the source's own principal mappings, looked up by logical name. In this class the key of such a mapping is probably the definition name and its value the physical name, which is how the mapping code treats them, though how the service fills that map for extended attributes still has to be checked. If neither place has a usable name, the current physicalName is used, exactly as today.

I considered searching the mapping sets already collected per source, because they also hold logical and physical names. They are a poor witness. The system set can contain an entry recorded for a supported attribute whose physical name is a fixed one and not what was registered for this definition. Picking that up by logical name would write the wrong value. A separate record of what was sent to the service has no such ambiguity.

Leaving the other sources out of physicalNames altogether would be shorter. The existing comment, though, says that the map is widened so that the update keeps them, which suggests that update replaces the whole set of names. Omitting them would then probably detach them from the definition. I therefore keep the widening and correct only the values.

The source being mapped needs an explicit exception. It may already have a definition of that name, and then it turns up in the collected sources too. Today it ends up with physicalName, the data field of its own job, and that should remain so, since the job is what is being migrated. The helper skips it, and the entry already in the map stands.

The system identity source does change, and a caller can notice it. At present the latest job with a given key decides the system source's physical name. From now on the name it already holds stays, so in the example it remains dept after WEST. That follows from the same rule, and I see no reason for an unrelated directory to rename an attribute on the system source.

This has a consequence further down. The code now adds one and the same newMapping to the source's set and to systemMappings, with physicalName in it. For WEST that would record department for the system source while the definition says dept. So the system mapping has to be built separately, from the value physicalNames holds for the system GUID once the add or update is done. After a plain add that value is still physicalName, so the recorded contents do not differ there. A small factory method spares me setting the same four properties twice.

Error handling stays where it is. The widening is still called inside the inner try, so an InvalidArgumentException or any other failure is wrapped by the same two handlers as before. The record is filled only after a successful add or update, because every failure throws first. A dry run never enters this block, so it writes and remembers nothing. I do guard against a source without principal mappings, since the helper now reads them for sources that may take no part in this migration, and a missing map there should not abort it.

A test should use mocked administration services with the EAST and WEST jobs above, make the second add throw DuplicateDataException, and capture the map given to update. It should assert dept for EAST, department for WEST and dept for the system source, and then check that the system set's entries for DEPT carry dept and the definition's GUID.

Three more cases are worth pinning down. In one, the definition predates the load and EAST's name is known only from its principal mappings. In another, no name is known and the current one is used. In the last, WEST already has the definition under an older name, and its own job data must win. A plain add with no duplicate should still record the job's physical name in both sets.

@@ -133,10 +133,13 @@
    * the attribute exists on an external source, and finally, unless a principal mapping matched or
    * this is a dry run, creates the definition and adds a new mapping. Example: a non-system
    * external source with physicalName dept absent from its principal mappings passes the check,
-   * gets a definition registered under its own GUID and the system source GUID, and the new
-   * mapping lands in both sets.
-   */
-  private void mapSourceAttribute(MigrationContext context, String logicalName, String physicalName, Set<AttributeMapping> mappings, Set<AttributeMapping> systemMappings, Map<String, String> principalMappings, IdentitySource identitySource)
+   * gets a definition registered under its own GUID and the system source GUID, and a mapping for
+   * it lands in each of the two sets. When a definition named logicalName already exists, it is
+   * extended to this source while the other sources keep the physical names they have.
+   * registeredNames holds, per definition GUID, the physical names by source GUID that the current
+   * load has written so far.
+   */
+  private void mapSourceAttribute(MigrationContext context, String logicalName, String physicalName, Set<AttributeMapping> mappings, Set<AttributeMapping> systemMappings, Map<String, String> principalMappings, IdentitySource identitySource, Map<GUID, Map<GUID, String>> registeredNames)
   {
     // StringUtils.isEmpty is true for both null and the empty string, so an unset data field in
     // the sync job is skipped entirely.
@@ -212,7 +215,8 @@
     }
     // Only this block writes anything. The physical name is registered under the source GUID and,
     // when the source is not the system identity source, under the system source GUID too; in that
-    // case the new mapping also goes into systemMappings below.
+    // case a mapping also goes into systemMappings below, with the physical name that the system
+    // source ends up with.
     if ((alreadyMapped == 0) && (!context.getMigationParams().isDryRun()))
     {
       int alsoForSystem = 0;
@@ -238,19 +242,13 @@
         try
         {
           // A definition with this name already exists in the security domain, so its GUID is
-          // reused. physicalNames is widened with every identity source that already has a
-          // definition of that name, so the update keeps them while adding this source. Exceptions
-          // thrown from this handler go straight to the caller; the sibling catch below does not
-          // catch them.
+          // reused. physicalNames is widened with every other identity source that already has a
+          // definition of that name, each under its own physical name, so the update adds this
+          // source without repointing the others. Exceptions thrown from this handler go straight
+          // to the caller; the sibling catch below does not catch them.
           AttributeDefinition existingDefinition = findAttributeDefinition(identitySource.getSecurityDomainGuid(), logicalName);
           attributeId = existingDefinition.getGuid();
-          Collection identitySources = findIdentitySources(logicalName);
-          Iterator sourceIterator = identitySources.iterator();
-          while (sourceIterator.hasNext())
-          {
-            IdentitySource source = (IdentitySource)sourceIterator.next();
-            physicalNames.put(source.getGuid(), physicalName);
-          }
+          addRegisteredPhysicalNames(physicalNames, logicalName, identitySource, registeredNames.get(attributeId));
           this.attributeDefinitionAdmin.update(existingDefinition, physicalNames);
         }
         catch (InvalidArgumentException ex)
@@ -274,18 +272,66 @@
         throw new AceMigrationSystemException(strings[17] + e.toString(), strings[20], e, new Object[0]);
       }
       // Reached only after attributeId was assigned by the add or by the duplicate path, since
-      // every other outcome throws. The job key serves as both the logical and the ace logical
-      // name.
-      AttributeMapping newMapping = new AttributeMapping();
-      newMapping.setAceLogicalName(logicalName);
-      newMapping.setLogicalName(logicalName);
-      newMapping.setPhysicalName(physicalName);
-      newMapping.setAttributeId(attributeId);
-      mappings.add(newMapping);
-      if (alsoForSystem != 0) {
-        systemMappings.add(newMapping);
-      }
-    }
+      // every other outcome throws. The names just written are remembered, so that a later source
+      // of this load with the same job key can leave them as they are.
+      registeredNames.put(attributeId, physicalNames);
+      mappings.add(createAttributeMapping(logicalName, physicalName, attributeId));
+      if (alsoForSystem != 0)
+      {
+        // differs from physicalName when the system source already had the definition
+        String systemPhysicalName = (String)physicalNames.get(context.getPreMigrationContext().getSystemISGUID());
+        systemMappings.add(createAttributeMapping(logicalName, systemPhysicalName, attributeId));
+      }
+    }
+  }
+  
+  /**
+   * Widens physicalNames, which already holds the entry of currentSource, with the other identity
+   * sources that have a definition named logicalName. Each goes in under the physical name it
+   * already has; the name of currentSource is used only when no other is known. writtenNames is
+   * what this load last wrote for the definition, or null if it has written nothing.
+   */
+  private void addRegisteredPhysicalNames(Map<GUID, String> physicalNames, String logicalName, IdentitySource currentSource, Map<GUID, String> writtenNames)
+  {
+    String currentPhysicalName = physicalNames.get(currentSource.getGuid());
+    for (IdentitySource source : findIdentitySources(logicalName))
+    {
+      // the source being mapped always takes the name from its own job
+      if (source.getGuid().equals(currentSource.getGuid())) {
+        continue;
+      }
+      String registeredName = findRegisteredPhysicalName(source, logicalName, writtenNames);
+      if (StringUtils.isEmpty(registeredName)) {
+        registeredName = currentPhysicalName;
+      }
+      physicalNames.put(source.getGuid(), registeredName);
+    }
+  }
+  
+  /**
+   * Prefers the name written earlier in this load and falls back to the source's own principal
+   * mappings, whose keys are logical names. Returns null when neither has a name.
+   */
+  private String findRegisteredPhysicalName(IdentitySource source, String logicalName, Map<GUID, String> writtenNames)
+  {
+    if ((writtenNames != null) && (writtenNames.containsKey(source.getGuid()))) {
+      return writtenNames.get(source.getGuid());
+    }
+    Map sourceMappings = source.getPrincipalMappings();
+    return sourceMappings == null ? null : (String)sourceMappings.get(logicalName);
+  }
+  
+  /**
+   * The job key serves as both the logical and the ace logical name.
+   */
+  private AttributeMapping createAttributeMapping(String logicalName, String physicalName, GUID attributeId)
+  {
+    AttributeMapping mapping = new AttributeMapping();
+    mapping.setAceLogicalName(logicalName);
+    mapping.setLogicalName(logicalName);
+    mapping.setPhysicalName(physicalName);
+    mapping.setAttributeId(attributeId);
+    return mapping;
   }
   
   /**
@@ -372,7 +418,7 @@
   {
     // Collects every identity source that has a definition named attributeName, compared
     // case-sensitively. A source is added once per matching definition; the duplicates collapse
-    // when mapSourceAttribute puts each GUID into its map. An empty result throws
+    // when addRegisteredPhysicalNames puts each GUID into its map. An empty result throws
     // AceMigrationSystemException with error key strings[10].
     IdentitySource[] allSources = this.identitySourceAdmin.getIdentitySources();
     AttributeDefinition[] definitions = null;
@@ -413,6 +459,8 @@
     IdentitySource[] allSources = this.identitySourceAdmin.getIdentitySources();
     ArrayList mappedSourceNames = new ArrayList();
     HashMap mappingsBySource = new HashMap();
+    // Shared by all sources of this load: definition GUID to the physical names by source GUID.
+    Map<GUID, Map<GUID, String>> registeredNames = new HashMap<GUID, Map<GUID, String>>();
     Iterator iterator = fieldNameMap.entrySet().iterator();
     AceSyncJobDetails syncJobDetails;
     Map principalMappings;
@@ -451,10 +499,10 @@
             addChannelMapping(syncJobDetails.getChFirstName(), sourceMappings, principalMappings, identitySource);
             addChannelMapping(syncJobDetails.getChGroupMembers(), sourceMappings, principalMappings, identitySource);
             addChannelMapping(syncJobDetails.getChLastName(), sourceMappings, principalMappings, identitySource);
-            mapSourceAttribute(context, syncJobDetails.getChKey1(), syncJobDetails.getChData1(), sourceMappings, systemMappings, principalMappings, identitySource);
-            mapSourceAttribute(context, syncJobDetails.getChKey2(), syncJobDetails.getChData2(), sourceMappings, systemMappings, principalMappings, identitySource);
-            mapSourceAttribute(context, syncJobDetails.getChKey3(), syncJobDetails.getChData3(), sourceMappings, systemMappings, principalMappings, identitySource);
-            mapSourceAttribute(context, syncJobDetails.getChKey4(), syncJobDetails.getChData4(), sourceMappings, systemMappings, principalMappings, identitySource);
+            mapSourceAttribute(context, syncJobDetails.getChKey1(), syncJobDetails.getChData1(), sourceMappings, systemMappings, principalMappings, identitySource, registeredNames);
+            mapSourceAttribute(context, syncJobDetails.getChKey2(), syncJobDetails.getChData2(), sourceMappings, systemMappings, principalMappings, identitySource, registeredNames);
+            mapSourceAttribute(context, syncJobDetails.getChKey3(), syncJobDetails.getChData3(), sourceMappings, systemMappings, principalMappings, identitySource, registeredNames);
+            mapSourceAttribute(context, syncJobDetails.getChKey4(), syncJobDetails.getChData4(), sourceMappings, systemMappings, principalMappings, identitySource, registeredNames);
           }
         }
       }
